When user info fails to load on the additional-services info screen, the visibility states never receive a value. Even a block that depends only on the fixed service set, such as shelf life, gets no answer. The failure should no longer hold those blocks back. A status received before the failure should stay in effect. If none was received, the E22 status counts as unknown, and the screen must not offer activation on a guess. Each failure should also be reported to analytics as a new event under this screen's name, so that it does not pass silently.

The whole screen hangs on one stream. `userInfoState` is built from `getUserInfo.observeUserInfo()` and reduces each emission to a boolean that says whether `e22Status` equals `E22Status.ACTIVE`. The states below it are derived from `userInfoState.observable`. `shelfLifeState` is the clearest case, because its own comment says that the user-info value is ignored and that the state only waits for user info before emitting.

That wait is the weak point. If `observeUserInfo()` ends with an error before its first item, there is nothing to map, so `userInfoState` stays empty and `shelfLifeState` never emits. The answer to `services.contains(Service.SHELF_LIFE)` is known from construction, yet it never comes out. The combined E22 visibility states are stuck too, because `combineLatest` emits nothing until every source has emitted. What `toState` does with the error itself still has to be checked. It is probably either unhandled or passed to some common handler, but in neither case does a value appear.

The obvious short fix is to return a default boolean on error, but neither value is honest. Returning false means "not active", and `userE22DisabledState` compares against exactly that value, so with the blank generator present the activate button would be offered to someone whose E22 may already be active. Returning true claims an active status that nobody has confirmed. The missing piece is a third answer, so I replace the boolean with a small private enum, `UserE22State`, with the values `ACTIVE`, `NOT_ACTIVE` and `UNKNOWN`.

Another option is to detach `shelfLifeState` from user info and compute it directly from `services`. I prefer not to do that. It would change when the state emits in the normal case, since today it waits for user info and then re-emits on each change. It would also leave the E22 states stuck, because they really do need a status. Handling the failure once, at the source, covers every state derived from `userInfoState`.

The order of operators matters. The status is mapped first, then `doOnError` reports the failure, then `onErrorReturnItem` turns it into `UNKNOWN`. Because the mapping comes before the error operators, an exception thrown while reading the status is covered as well. The result goes through `scan` with `keepKnownE22State`, which returns the previous value when the current one is `UNKNOWN`. Without that step, a late failure would erase a good status and could make the activate button vanish in front of the user.

Take a service set containing only `SHELF_LIFE` and a stream that fails at once. Under the present lines `userInfoState` gets no value and `shelfLifeState` stays silent. Under the new lines `userInfoState` receives `UNKNOWN`, and `shelfLifeState` emits true. If `SHELF_LIFE` is not in the set, the state emits false, which is also a definite answer where there was none.

Now take a set with the blank generator. If the stream fails first, `userE22DisabledState` emits false, because `UNKNOWN` is not `NOT_ACTIVE`, and `e22ActivateVisibility` returns false, so the button stays hidden. If the stream emits a status that is not active and fails afterwards, `scan` yields `NOT_ACTIVE` a second time, so `userE22DisabledState` is true again and the button stays available. Without a failure the mapping is the same as before: an active user gives false in `userE22DisabledState`, and any other status gives true.

Turning an error into a value makes it easy to miss, so `reportUserInfoError` sends an event through `analyticsManager.reportTimedEvent` with `ANALYTICS_SCREEN_NAME`. This is a new event, and whoever reads the analytics will notice it. I keep the error's own text out of it and send only fixed strings, because an exception message may carry details that do not belong in analytics. If `toState` does feed a common error handler, that handler will no longer see this failure, which is worth confirming before merging.

The failure still ends the stream, so later changes to user info do not reach the screen until it gets a new presentation model. I do not add a retry. Nothing here says whether such a failure is brief or permanent, and resubscribing at once to a source that always fails would loop. Showing what is known and reporting the failure is the smaller and safer step. The comments that describe the status and the wait also need to mention the failure, otherwise they would be wrong.

A test should drive `observeUserInfo()` from a subject. It should pin down that an immediate error makes `shelfLifeState` emit according to the service set, that with the blank generator the activate button is hidden after such an error, and that a not-active status followed by an error leaves the button visible. It should also check that an active status followed by an error keeps the button hidden, and that a failure reports exactly one event while a healthy stream reports none.

@@ -1,9 +1,11 @@
 /*
  * Drives the additional-services info screen: which service blocks are visible, the analytics for
  * opening and connecting, and the commands to open the profile or close. The service set is fixed
- * at construction. User info is reduced to whether the E22 status is ACTIVE, and every visibility
- * state is recomputed on each user-info emission. The E22 info block and activate button combine
- * the service flags with that status.
+ * at construction. User info is reduced to whether the E22 status is active, not active or unknown,
+ * and every visibility state is recomputed on each user-info emission. When user info fails, the
+ * failure is reported to analytics and the last known status stays in effect; without one, the
+ * status is unknown. The E22 info block and activate button combine the service flags with that
+ * status.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.additional
 
@@ -51,15 +53,25 @@
     private val reloadAction = PresentationModel.Action<Unit>()
 
     /**
-     * Emits true when the user's E22 status is ACTIVE.
+     * Holds the user's E22 status as far as it is known. A failure of the user-info stream does not
+     * arrive here as an error. It gives the last known status, or UNKNOWN if there was none.
      */
-    private val userInfoState = getUserInfo.observeUserInfo().toState { userInfo ->
-        userInfo.e22Status == E22Status.ACTIVE
-    }
+    private val userInfoState = getUserInfo.observeUserInfo()
+        .map { userInfo ->
+            if (userInfo.e22Status == E22Status.ACTIVE) {
+                UserE22State.ACTIVE
+            } else {
+                UserE22State.NOT_ACTIVE
+            }
+        }
+        .doOnError { reportUserInfoError() }
+        .onErrorReturnItem(UserE22State.UNKNOWN)
+        .scan(::keepKnownE22State)
+        .toState { it }
 
     /**
-     * The user-info value is ignored here. This state only waits for user info before emitting,
-     * and then re-emits on each change.
+     * The user-info value is ignored here. This state only waits for user info, or for its failure,
+     * before emitting, and then re-emits on each change.
      */
     val shelfLifeState = userInfoState.observable.toState {
         services.contains(Service.SHELF_LIFE)
@@ -73,9 +85,9 @@
         services.contains(Service.E22)
     }
 
-    // true only when the user's E22 status is known and not active
-    private val userE22DisabledState = userInfoState.observable.toState {
-        userInfoState.valueOrNull == false
+    // true only when the user's E22 status is known and not active, so an unknown status gives false
+    private val userE22DisabledState = userInfoState.observable.toState { e22State ->
+        e22State == UserE22State.NOT_ACTIVE
     }
 
     /**
@@ -130,10 +142,33 @@
     ): Boolean {
         return when {
             // The activate button appears only when the blank generator is present and the user's
-            // E22 is not active.
+            // E22 is known to be not active. With an unknown status it stays hidden.
             hasBlankGenerator -> isUserE22Disable
             else -> false
         }
+    }
+
+    /**
+     * An unknown status never replaces one that was received earlier.
+     */
+    private fun keepKnownE22State(previous: UserE22State, current: UserE22State): UserE22State {
+        return if (current == UserE22State.UNKNOWN) previous else current
+    }
+
+    private fun reportUserInfoError() {
+        analyticsManager.reportTimedEvent(
+            eventName = ANALYTICS_SCREEN_NAME,
+            eventProperties = "Данные пользователя",
+            action = "ошибка_загрузки"
+        )
+    }
+
+    private enum class UserE22State {
+        ACTIVE,
+        NOT_ACTIVE,
+
+        // user info failed before any status was received
+        UNKNOWN
     }
 
     companion object {
